The contact link shown to users who don't have the IRL feature prepares an application email that still contains "[insert source]", "[insert your understanding]" and "[insert reason]". Applicants have to find and overwrite these in their mail app, and can easily send them untouched, which makes the application useless.

Ask for the three details in the app first, and prepare the email only once all of them are given, each as running text inside its sentence. Cancelling or rotating the screen must not lose what was typed, and the questions should go away if access is granted meanwhile.

Today a tap on the contact text goes through `RouterURLSpan` straight to `sendApplicationEmail()`. That function builds a fixed body and hands it to `FeedbackEmailLauncher.sendFeedbackEmail`. The only variable part of the long paragraph is the user id in the profile link. The three facts that make an application worth reading are bracketed instructions to the applicant, written into the text that is meant to be sent.

The cause is that the app never asks for these facts. It leaves the job to whatever mail app opens, where the brackets sit in the middle of a long paragraph and nothing stops the user from pressing send. The fix therefore belongs between the tap and the email: collect the answers here, then build the body from them.

One cheaper option is to cut the bracketed sentences and send a shorter body. That would avoid the embarrassing text but also lose the information the application asks for. Another is to keep the brackets for questions left blank, which keeps the present fault for the users who are most likely to hit it. I prefer a small form that will not continue until all three answers exist.

For the form I use a plain `AlertDialog` with one label and one `EditText` per question. A separate sheet with its own layout would look richer, but it would need new resources and a way to pass the result back. Three text fields do not justify that. The title reuses `string.contact_us`, and the buttons use the platform's own OK and Cancel strings, so those parts need no new wording.

The three prompts are English literals. That is a compromise, but the email they complete is itself a fixed English text, and each prompt is the opening of the sentence its answer finishes. With "I learned about this feature through" above the field, the user naturally types something that reads correctly in the body. Translating the prompts only makes sense together with the email.

I use labels rather than hints because a hint disappears as soon as the field has text. After a rotation the fields come back filled, and with hints alone the user would see three answers and no questions. The views are created from the builder's context so that they follow the dialog theme rather than the screen's.

The confirm button is enabled only when every answer has something other than whitespace in it. Checking on click would need a custom listener to keep the dialog open, plus an error message. Disabling the button expresses the same rule with less code. The check runs once right after the dialog is shown, because saved answers may already be complete, and again after each text change.

Take the answers "a friend", "helps people meet offline" and "new friendships". Under the present lines the body reads "I learned about this feature through [insert source]. As I understand it, this feature [insert your understanding]", whatever the user knows. Under the new lines it reads "I learned about this feature through a friend. As I understand it, this feature helps people meet offline, and I'm intrigued by its potential for new friendships." If the second answer is three spaces instead, `answerFor` returns an empty string, the button stays disabled and no email is prepared.

Line breaks need care, because the body is a raw string that goes through `trimIndent()` after interpolation. Suppose the first answer is "a friend", a line break, then "at work". Interpolated as typed, "at work" would begin a line with no indentation, the shared indentation would drop to zero, and the other body lines would keep all their leading spaces. `answerFor` collapses every run of whitespace into one space, so the sentence contains "a friend at work" and the indentation is stripped as before. The fields can stay multi-line, which suits longer answers.

The typed text lives in `applicationAnswers` on the fragment, not in the dialog's views. Cancelling therefore keeps it, and the next tap shows it again. I also keep it after the email has been prepared, since the user may come back from the mail app without sending anything and want to adjust a word.

Recreation needs two more things. `onSaveInstanceState` writes the answers and whether the dialog is showing, and `onViewCreated` restores both and reopens the form if it was open. `onDestroyView` dismisses the dialog so that its window does not outlive the screen. I expect the state to be saved before the view is destroyed, which is the normal order on current Android versions. On older versions the save happens earlier still, so the open flag is correct there too.

The form can also become pointless while it is open. The `userConfigs` collector already computes `canUse` for each emission, so that is the natural place to dismiss the dialog when access arrives. It also covers a form reopened after recreation when the first configs then say that the user may change the setting. A guard at the top of `showApplicationForm` stops a quick second tap from stacking a second dialog.

What surrounds the answers stays as it is: the subject, the arguments to `sendFeedbackEmail`, and the rest of the body, including its odd first line, which is a separate matter. The activity that hosts the fragment creates it with no arguments, and that keeps working because the new state consists only of private members with initial values. `doAfterTextChanged` comes from the same AndroidX core extensions as `inSpans`, so no new dependency should be needed.

A test should pin down that tapping the link prepares no email by itself, that confirm is disabled while any answer is blank or only whitespace, and that three answers produce a body without any square bracket. One case should use an answer with a line break and check that no body line starts with a space. Another should recreate the fragment with the form open and expect the same text in the fields. A last one should emit configs with `canChange` true and expect the dialog to be gone.

@@ -3,17 +3,24 @@
  * may not change it. onViewCreated wires the top bar and the row, shows LOADING, then collects
  * userConfigs for the fragment's lifecycle. Each emission picks SUCCESS or EMPTY from
  * irlSettings.canChange and refreshes the row's ON/OFF label. Tapping the row opens
- * IRLSwitcherSheet, and the empty message's contact link prepares an application email through
- * FeedbackEmailLauncher.
+ * IRLSwitcherSheet. The empty message's contact link opens a short form, and its answers go into
+ * an application email that is prepared through FeedbackEmailLauncher.
  */
 package pdb.app.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.text.inSpans
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.collectLatest
 import pdb.app.base.R as BaseR
@@ -46,6 +53,29 @@
         ),
         View.OnClickListener {
 
+    /**
+     * The details an application has to contain. Each prompt is the start of the sentence that the
+     * answer completes in the email, which is always written in English.
+     */
+    private enum class ApplicationQuestion(val prompt: String) {
+        SOURCE("I learned about this feature through…"),
+        UNDERSTANDING("As I understand it, this feature…"),
+        REASON("I'm intrigued by its potential for…");
+
+        val stateKey: String
+            get() = "application_answer_$name"
+    }
+
+    private companion object {
+        const val FORM_PADDING_DP = 24
+        const val KEY_APPLICATION_FORM_OPEN = "application_form_open"
+    }
+
+    // Kept outside the dialog, so cancelling it or recreating the fragment loses no text.
+    private val applicationAnswers = mutableMapOf<ApplicationQuestion, String>()
+
+    private var applicationDialog: AlertDialog? = null
+
     // Binds to the StateLayout's content view when the root is a StateLayout.
     private val binding by ViewBindingDelegate { fragment: Fragment ->
         val root = fragment.requireView()
@@ -80,16 +110,69 @@
                                 append("\n")
                                 // The three spans cover only the contact text, making just that
                                 // part semibold, green and the tap target that calls
-                                // sendApplicationEmail.
+                                // showApplicationForm.
                                 inSpans(
                                         StyledTypefaceSpan(textView.typeface.withWeight(FontWeight.SemiBold.weight, false)),
                                         ForegroundColorSpan(colorOf(color.pbdgreen_04)),
-                                        RouterURLSpan("", { sendApplicationEmail() }, false)
+                                        RouterURLSpan("", { showApplicationForm() }, false)
                                 ) { append(getString(string.contact_us)) }
                             }
                     )
             )
         }
+    }
+
+    /**
+     * Asks for the details of the application. The email is prepared only from the confirm button,
+     * which stays disabled until every question has an answer.
+     */
+    private fun showApplicationForm() {
+        // A quick second tap must not stack another dialog.
+        if (applicationDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+        // Views created from the builder's context follow the dialog theme.
+        val context = builder.context
+        val padding = (FORM_PADDING_DP * resources.displayMetrics.density).toInt()
+        val form =
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    setPadding(padding, padding, padding, 0)
+                }
+        ApplicationQuestion.values().forEach { question ->
+            form.addView(TextView(context).apply { text = question.prompt })
+            form.addView(
+                    EditText(context).apply {
+                        inputType =
+                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                        setText(applicationAnswers[question].orEmpty())
+                        doAfterTextChanged { edited ->
+                            applicationAnswers[question] = edited?.toString().orEmpty()
+                            updateConfirmButton()
+                        }
+                    }
+            )
+        }
+        applicationDialog =
+                builder.setTitle(getString(string.contact_us))
+                        .setView(ScrollView(context).apply { addView(form) })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> sendApplicationEmail() }
+                        .show()
+        // Answers kept from an earlier attempt may already be complete.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        applicationDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                ApplicationQuestion.values().all { answerFor(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns the answer on a single line. A line break inside it would start an unindented line in
+     * the email template and keep trimIndent from stripping the other lines.
+     */
+    private fun answerFor(question: ApplicationQuestion): String {
+        return applicationAnswers[question].orEmpty().trim().replace(Regex("\\s+"), " ")
     }
 
     private fun sendApplicationEmail() {
@@ -104,7 +187,7 @@
                 """
                                     mailto: hello@mail.example
                                     
-                                    I would appreciate it if you could consider my application. The link to my profile on this platform is https://www.site.example/user/${UserContext.currentUserId()}, and I learned about this feature through [insert source]. As I understand it, this feature [insert your understanding], and I'm intrigued by its potential for [insert reason]. Please note that I fully understand that if I violate any community rules or misuse this feature, I may face permanent restrictions from either the feature or the entire platform.
+                                    I would appreciate it if you could consider my application. The link to my profile on this platform is https://www.site.example/user/${UserContext.currentUserId()}, and I learned about this feature through ${answerFor(ApplicationQuestion.SOURCE)}. As I understand it, this feature ${answerFor(ApplicationQuestion.UNDERSTANDING)}, and I'm intrigued by its potential for ${answerFor(ApplicationQuestion.REASON)}. Please note that I fully understand that if I violate any community rules or misuse this feature, I may face permanent restrictions from either the feature or the entire platform.
                                 """
                         .trimIndent()
         FeedbackEmailLauncher.sendFeedbackEmail(context, userName, subject, body)
@@ -133,8 +216,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ApplicationQuestion.values().forEach { question ->
+            outState.putString(question.stateKey, applicationAnswers[question])
+        }
+        outState.putBoolean(KEY_APPLICATION_FORM_OPEN, applicationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from.
+        applicationDialog?.dismiss()
+        applicationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            ApplicationQuestion.values().forEach { question ->
+                state.getString(question.stateKey)?.let { applicationAnswers[question] = it }
+            }
+            // The answers are restored first, because the form fills its fields from them.
+            if (state.getBoolean(KEY_APPLICATION_FORM_OPEN)) showApplicationForm()
+        }
         // Top bar clicks are forwarded to onClick on this fragment.
         binding.appTopBar.setClickListener(this)
         binding.apply {
@@ -151,6 +256,8 @@
             // latest configs are applied.
             getUserContext().userConfigs.collectLatest { configs ->
                 val canUse = configs.irlSettings?.canChange == true
+                // Once access is granted there is nothing left to apply for.
+                if (canUse) applicationDialog?.dismiss()
                 // A null irlSettings or a false or null canChange gives EMPTY; for example
                 // irlSettings = null shows EMPTY with the label OFF.
                 binding.stateLayout.showState(
